Starting a stand-in process from stubs/ for the tests has two weak spots. If the script hangs before it prints its "ready" line, the test waits forever and never fails. If the script keeps printing after "ready", nothing reads that output, so the script can stall once the pipe fills, and the test then hangs or fails for no clear reason. A stub that never becomes ready should fail in bounded time with the same "did not start" error as today. A stub that is ready should be able to print as much as it likes without ever blocking.

Right now `stub` builds the python3 command, redirects stderr to the test's own stderr, wraps the process's stdout in a `BufferedReader` and calls `readLine` once on the test thread. If that line is "ready" it returns the process. Otherwise, including when the script exits without printing and `readLine` returns null, it destroys the process and throws an `IOException` saying the script did not start. After that line the reader is dropped and nothing touches stdout again.

That leaves two faults. First, `readLine` has no time limit. A script that imports something slow, waits on a port or deadlocks before printing "ready" leaves the test blocked inside `stub` with no message at all. Second, stdout is a pipe that nobody drains once `stub` returns. The game and verification-server stubs run for the whole test. If either one logs a line per request after "ready", its writes eventually block when the operating system's pipe buffer fills. The stub then stops answering, and what the test sees looks like a broken menu or a broken login rather than a blocked script.

For example, take `stub("game.py")` where the script prints "ready" and then a line for every memory request. Today the first requests work, and later ones stall once enough output has piled up. After the fix a background reader consumes every line, so the script never blocks. Now take `stub("verify_server.py", port)` where the script hangs before printing anything. Today the call never returns. After the fix the wait for the first line is capped at ten seconds, the process is destroyed, and "verify_server.py did not start" is thrown, the same exception and text as today's failure path.

A single reader thread can do both jobs. The first `readLine` runs inside a `FutureTask`, so the test thread can wait on it with `get` and a timeout. The same daemon thread then goes on reading the rest of the output until end of stream. It must be the same `BufferedReader` throughout, because a buffered reader may already have pulled bytes past the "ready" line into its buffer, and a second reader over the raw stream would miss them. Redirecting stdout to `DISCARD` or `INHERIT` is not an option, because the "ready" line has to be read. Merging stdout into stderr would mix the handshake into the test log. I also keep the test thread as the one that decides and throws, so the error path stays where it is now.

The wait can end in several ways, and every one that is not a clean "ready" becomes a null line and goes through the existing destroy-and-throw branch. A timeout and an `ExecutionException` from a failed read are treated that way. An interrupt is treated the same way too, but the interrupt flag is restored first. When the process is destroyed, the reader thread's pending `readLine` returns null or throws, and the drain loop ends quietly. The thread is a daemon, so it can never keep the JVM alive even if a test forgets to destroy its stub.

Once the handshake succeeds, callers see no difference. They still get the same `Process` back, with the same command and working directory and stderr still inherited. The only visible change is that a stub which never becomes ready now fails instead of hanging. The ten-second limit goes in a named constant next to the other helpers. That keeps it easy to find, and it is generous enough for a cold python3 start.

The doc comment on `stub` currently promises only to start the script and wait for "ready". I'll extend it to say that later output is read and dropped, so nobody tries to read the process's stdout themselves and races the drain thread. The new imports all come from `java.util.concurrent`.

A test for this helper would pin down two things. A script that prints "ready" and then writes far more than a pipe can hold must keep running, and must still answer or exit on its own. A script that sleeps without printing must make `stub` throw "… did not start" within the limit, and its process must no longer be alive afterwards.

@@ -17,11 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import game.GameActivity;
 
 /** The host's part in tests: the stand-in game activity, its windows, and the stand-in processes in stubs/. */
 class Host {
+
+    /** How long a script in stubs/ may take to print its "ready" line. */
+    private static final long STUB_START_SECONDS = 10;
 
     static GameActivity startGame() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -75,16 +82,46 @@
         return null;
     }
 
-    /** Starts python3 on a script in stubs/ and waits for its "ready" line. */
+    /**
+     * Starts python3 on a script in stubs/ and waits for its "ready" line. Whatever the script prints
+     * after that line is read and dropped, so a script that keeps writing to its output never stalls.
+     */
     static Process stub(String script, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/" + script));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        FutureTask<String> first = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(() -> {
+            first.run();
+            drain(output);
+        }, script + " output");
+        reader.setDaemon(true);
+        reader.start();
+        String ready;
+        try {
+            ready = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            ready = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ready = null;
+        }
         if (!"ready".equals(ready)) {
             process.destroy();
             throw new IOException(script + " did not start");
         }
         return process;
     }
+
+    /** Reads a stub's output to its end so the stub never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // the tests only need the "ready" line
+            }
+        } catch (IOException e) {
+            // the stub was destroyed; nothing is left to read
+        }
+    }
 }
